Requests sent over the WNS channel can lose their body without any sign. Only POST bodies are transmitted, so a PUT, PATCH or DELETE goes out empty even when a body is set, and a POST body that does not declare its length is emptied too. The server then acts on a request the caller never meant to send. Callers need a way to opt in, per interceptor, to having every body sent whatever the method or declared length. With that choice made, a body that cannot be read must fail the call with an IOException before sending. Callers that do not opt in must see no difference.

There are two places where a body disappears. The first is the condition in `appendRequestHeaders`, which calls `readRequestBody` only when the method is POST. The comment above it says as much: other methods go out with an empty body even when one is set. The second is inside `readRequestBody`, which writes the body into a buffer only when `contentLength()` is greater than zero. OkHttp uses -1 for a length that is not known in advance, so a streamed body falls through that check and an empty array comes back.

Neither case tells the caller anything. Take a PUT with a 12-byte JSON body. The comparison with "POST" is false, so `readRequestBody` is never called and the request leaves with no body. Take a POST whose body reports -1 and would write 2048 bytes. The method check passes, but `length > 0` is false for -1, so zero bytes are read, and the Content-Length that goes with the bytes actually read describes an empty request. Both look like ordinary requests to the receiving side.

I could simply widen both conditions for everyone, but that changes what existing callers put on the wire. A server behind this channel may have grown used to an empty PUT, and I can't rule that out from here. The class already takes an `options` bit set with public `FLAG_` constants, and HttpClientManager hands its flags straight to the constructor, so one more bit fits the existing shape and needs no new constructor parameter. I call it `FLAG_SEND_ANY_BODY` with the value 0x10, the next bit after `FLAG_RETRY_TIMEOUT`. It still has to be checked that no caller already sets that bit for a purpose of its own.

I prefer one flag to two. The method rule and the length rule are separate checks, but a caller has a single wish: the body I set is the body that is sent. With two flags it would be easy to turn on PUT bodies and still lose a streamed one. Both conditions, and the failure handling, therefore ask the same small helper, `sendsAnyBody()`. I also don't filter by method name when the flag is on, because OkHttp's request builder already refuses a body on GET and HEAD, so a non-null body is enough of a signal.

The catch block needs more care. Today any exception while writing the body sets it to null, and the null check after it deals with that, so the call carries on with nothing to send. For a caller who has opted in, that would be worse than the present behaviour: a PUT whose source fails halfway could replace a stored resource with nothing. So with the flag on, the failure becomes an IOException that keeps the original as its cause. It is checked, so `readRequestBody`, `appendRequestHeaders` and `buildRequestBytes` all have to declare it, and OkHttp's `intercept` contract already allows it. The bytes are built before there is anything to transfer, so the call fails without a partial request going out.

With the flag set, the PUT example passes the new condition, 12 is greater than zero, and all 12 bytes are read and carried with a matching length. The POST with -1 now satisfies the second half of the length check and its 2048 bytes are buffered. A body that declares exactly 0 is still not written, which is right since it has nothing to give. The cost of an unknown length is that the whole stream is held in memory, but the declared-length path already buffers everything in the same way.

Without the flag, `sendsAnyBody()` is false, so each condition reduces to the one there now and the catch block still falls back to null. Three comments stop being accurate, though: the one listing which flags this class tests, the one saying only POST bodies are sent, and the one describing when an empty array results. All three need rewording along with the code.

Tests should pin both sides. With the flag off, a PUT body and a POST body of length -1 must still go out empty, and a body whose `writeTo` throws must not fail the call by itself. With the flag on, those two bodies must arrive byte for byte with a matching Content-Length, a zero-length body must stay empty, and the throwing body must surface as an IOException with its cause intact and no transfer started.

@@ -68,13 +68,18 @@
 public class WnsInterceptor implements Interceptor {
 
     /**
-     * Bit flags that callers combine into options. Of these, only FLAG_ACCEPT_ENCODING and
-     * FLAG_RETRY_TIMEOUT are tested in this class.
+     * Bit flags that callers combine into options. Of these, only FLAG_ACCEPT_ENCODING,
+     * FLAG_RETRY_TIMEOUT and FLAG_SEND_ANY_BODY are tested in this class.
      */
     public static int FLAG_FIRST = 0x01;
     public static int FLAG_SECOND = 0x02;
     public static int FLAG_ACCEPT_ENCODING = 0x04;
     public static int FLAG_RETRY_TIMEOUT = 0x08;
+    /**
+     * Sends the body of every request that has one, whatever its method and even when its length
+     * is unknown. A body that cannot be read then fails the call instead of going out empty.
+     */
+    public static int FLAG_SEND_ANY_BODY = 0x10;
 
     /**
      * 回包解析失败错误码
@@ -173,7 +178,7 @@
      *
      * @return body
      */
-    private byte[] appendRequestHeaders(Request request, StringBuffer buffer) {
+    private byte[] appendRequestHeaders(Request request, StringBuffer buffer) throws IOException {
         // When SwordSwitches.switches2 is set and the proxy reports support, its result replaces
         // the whole method body; every method below opens with the same guard.
         if (SwordSwitches.switches2 != null) {
@@ -240,9 +245,10 @@
             buffer.append("KG-FAKE: ").append(ukey).append("\r\n");
         }
 
-        // Only POST bodies are read and sent. Other methods go out with an empty body even when
-        // one is set, and Content-Length matches the bytes actually read.
-        if ("POST".equalsIgnoreCase(request.method()) && reqBody != null) {
+        // Only POST bodies are read and sent, unless FLAG_SEND_ANY_BODY is set in options. Without
+        // it, other methods go out with an empty body even when one is set. Content-Length matches
+        // the bytes actually read.
+        if (reqBody != null && ("POST".equalsIgnoreCase(request.method()) || sendsAnyBody())) {
             body = readRequestBody(reqBody);
 
             if (reqHeaders.get("Content-Length") == null) {
@@ -254,7 +260,7 @@
         return body;
     }
 
-    private byte[] buildRequestBytes(Request request) {
+    private byte[] buildRequestBytes(Request request) throws IOException {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy1Arg(request, this, 200802607446032L);
             if (proxyResult.isSupported) {
@@ -371,7 +377,12 @@
         return timeout;
     }
 
-    private byte[] readRequestBody(RequestBody reqBody) {
+    /** Whether FLAG_SEND_ANY_BODY is set in options. */
+    private boolean sendsAnyBody() {
+        return (options & FLAG_SEND_ANY_BODY) != 0;
+    }
+
+    private byte[] readRequestBody(RequestBody reqBody) throws IOException {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy1Arg(reqBody, this, 200794017510934L);
             if (proxyResult.isSupported) {
@@ -381,17 +392,22 @@
         byte[] body = new byte[0];
 
         try {
-            // Only a body with a positive declared length is read. An unknown length (-1), a zero
-            // length or any exception while writing leaves an empty array, never null.
+            // A body with a positive declared length is always read, one of unknown length (-1)
+            // only with FLAG_SEND_ANY_BODY. Anything else leaves an empty array, never null.
             long length = reqBody.contentLength();
 
-            if (length > 0) {
+            if (length > 0 || (length < 0 && sendsAnyBody())) {
                 Buffer buffer = new Buffer();
                 reqBody.writeTo(buffer);
                 buffer.flush();
                 body = buffer.readByteArray();
             }
         } catch (Exception e) {
+            // With FLAG_SEND_ANY_BODY an unreadable body must not be sent as an empty one, since
+            // an empty PUT could overwrite what the server holds.
+            if (sendsAnyBody()) {
+                throw new IOException("wns request body read fail", e);
+            }
             body = null;
         }
 
